In the weight log, a long press on an entry row reaches the screen that owns the list, but a long press on a date header does nothing at all. The owner therefore cannot offer anything that works on a whole day, such as clearing that day's records, without working out the grouping itself. Let the owner optionally be told when a date header is long-pressed, and hand it the header together with the entries listed beneath it. Screens that do not ask for this should see headers behave exactly as they do now.

Long presses are handled for only one of the two row types here. The adapter has one callback, itemLongClickListener, whose type reports a single nullable PetWeightData. The date binder only writes the item's time into weightRecordDateText and attaches nothing to the row, so holding a header has no effect that the owner can see. The header is the natural handle for a day's records, which makes this a real gap.

The simplest idea is to send header presses through itemLongClickListener as well. I decide against that, because the list activity already sets that listener and it only ever receives entry rows today. Passing it a DATE row would hand it something it probably treats as a weight record. A separate, optional callback leaves the existing contract alone and can also carry what the old one cannot: the entries that belong to the header.

I want the adapter to compute those entries rather than leave it to the owner. The list is flat, with a header followed by its entries until the next header, and the adapter defines the DATE and ITEM types that express this. The view model's removal code looks for a DATE row just before a removed entry, which fits that order. So the group is every ITEM row after the header, stopping at the first row that is not one. Matching on the time string would be weaker, since an entry's time may well be formatted differently from the header's.

Take five rows: header A, entry 1, entry 2, header B, entry 3. At present, holding header A at position 0 reports nothing. With the new callback set, it reports header A with entries 1 and 2, because the walk starts at position 1 and stops at header B in position 3. Holding header B starts at position 4 and reports just entry 3, where the end of the list closes the group. A header with nothing under it is still reported, with an empty list, so the owner can decide what that means.

The position passed to the binder is not safe to keep for later. If rows above are inserted or removed without this header being bound again, the captured number points at the wrong row. I therefore read bindingAdapterPosition at the moment of the press and look up both the header and its entries from the current items. While a row is being removed that position can be -1; getOrNull then gives null and the press is declined. The entries come back as a fresh list, so an owner that deletes records while looping over them is not altering the list it is looping over.

Headers must stay as they are for owners that do not opt in. Calling setOnLongClickListener also makes a view long-clickable, which changes how it takes touches and what accessibility services announce. So I attach the handler only when a callback is present at bind time. The cost is that a callback set after headers are already bound takes effect only when they bind again, and the property's comment has to say so. The activity sets its entry listener straight after building the adapter, so setting this one in the same spot is natural.

A callback may also be cleared later, while a recycled header still has its handler. For that reason the handler reads the property again on each press and returns false when it is null, leaving the press unconsumed. This differs from entry rows, which always consume the press. For headers, declining is closer to the behaviour they have without a callback.

Tests should pin down the grouping with the five-row list, including the last group and two adjacent headers. They should check that the reported entries follow the current list after a row above is removed, that a header is not long-clickable when no callback was set before binding, and that clearing the callback makes the press go unconsumed. Entry presses should still reach only itemLongClickListener. The comment at the top that describes long presses also has to mention headers.

@@ -4,7 +4,9 @@
  * LogType values registered in init. A header row shows only the item's time string. An entry row
  * loads the pet's circular avatar and shows its nickname, the current weight unit, and the weight
  * in grams formatted by UnitConverter. Long presses on entry rows are passed to
- * itemLongClickListener, which the owner sets.
+ * itemLongClickListener, which the owner sets. Long presses on date headers are passed to
+ * dateLongClickListener, together with the entries listed under that header, when the owner
+ * sets it.
  */
 package com.galdatec.pet.pet.ui.weight
 
@@ -28,6 +30,13 @@
      * When this is null a long press is still consumed but does nothing.
      */
     var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Optional. Set it before the list is shown: a header bound while this is null does not react
+     * to long presses until it is bound again.
+     */
+    var dateLongClickListener: OnDateLongClickListener? = null
+
     init {
         // Each addItemType pairs a view-type id with its create and bind logic. The DATE id 0 and
         // ITEM id 1 must equal what itemType.value returns for the rows.
@@ -39,6 +48,23 @@
 
                     // A null item sets the header text to null, which leaves the TextView empty.
                     holder.binding.weightRecordDateText.text=item?.time
+
+                    // Attached only on request, because setting a listener makes the view
+                    // long-clickable. The position is read at press time, since rows may have
+                    // moved after this bind.
+                    if (dateLongClickListener != null) {
+                        holder.itemView.setOnLongClickListener {
+                            val listener = dateLongClickListener
+                            val headerPosition = holder.bindingAdapterPosition
+                            val header = items.getOrNull(headerPosition)
+                            if (listener == null || header == null) {
+                                false
+                            } else {
+                                listener.onDateLongClick(header, entriesUnderHeader(headerPosition))
+                                true
+                            }
+                        }
+                    }
                 }
 
                 override fun onCreate(context: Context,  parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -106,6 +132,21 @@
       */
      inner  class ItemViewHolder(val binding: ViewWeightItemBinding ): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The entry rows after the header at headerPosition, up to the next header or the end of the
+     * list. The result is a copy, so the owner may change the log while going through it.
+     */
+    private fun entriesUnderHeader(headerPosition: Int): List<PetWeightData> {
+        return items.drop(headerPosition + 1).takeWhile { it.itemType == LogType.ITEM }
+    }
+
+    interface  OnDateLongClickListener{
+        /**
+         * entries holds the rows listed under header, in list order. It is empty when there are none.
+         */
+        fun onDateLongClick(header: PetWeightData, entries: List<PetWeightData>)
+    }
+
     interface  OnItemLongClickListener{
         fun onItemLongClick(item: PetWeightData?)
     }
